The verification test sends the instalment form a second time after a refusal, but it types the same emergency contacts as before and then only waits for the result screen. If the second submission were dropped and the refused data stayed on record, the test would still pass. We want the second submission to carry different contacts, and the test to confirm that the backend holds the new ones. The form should also be shown to hold back a submission whenever any single field of either contact is empty, and to accept it once complete.

The helper that fills the form types two emergency contacts as literals: a name, a mobile ending in 0001 and the relationship 父亲, then a name, a mobile ending in 0002 and the relationship 朋友. Every caller gets exactly these values, because the signature takes only the activity and the user's mobile. The comment above it warns that the kyc test reads the contacts back and that both places have to change together.

In the kyc test, the first submission is checked properly. The test reads stagingApplication, counts three picture URLs, and compares the first contact's mobile and relationship and the second contact's relationship. After the refusal, the retry button reopens the form, fill runs again, submit is clicked and the result screen follows. Nothing looks at the stored application a second time before the test moves on to approval.

Reading it a second time would not help by itself. Suppose the second submission reaches the result screen but the record keeps the refused data. The first contact's mobile is then 13911110001 from the first round, and the value typed in the second round is also 13911110001. A correct app and a broken one leave the same record behind, so an assertion on it proves nothing. The cause is the identical input, and the missing read-back only follows from it.

So fill has to accept the contacts from outside. I want a small private Contact type holding name, mobile and relationship, and a fill that takes two of them. Six loose string parameters would also work, but they are all of one type and easy to swap by mistake, and the checks need the same values again afterwards. One object used for both typing and checking removes the coupling that the old comment warns about, so that warning goes away with its cause.

I keep the short form of fill with only the activity and the mobile, passing on the usual pair. A test that does not care who the contacts are should not have to name them, and the first submission keeps typing exactly what it types today. The usual pair becomes the constants FATHER and FRIEND with their present values unchanged.

For the second round I add COLLEAGUE and NEIGHBOUR. They differ from the first pair in all three values, with mobiles 13911110003 and 13911110004 and relationships 同事 and 邻居. Changing just one value would catch a record that is wholly stale, but not one that is updated only in part. With both contacts fully different, either stored contact left over from the refused round shows up, whichever of the two it is.

The read-back is now needed twice, so it moves into assertApplication, which takes the mobile and the two expected contacts. It keeps the count of three picture URLs and the second parse of each JSON string, along with the explanation of why that parse is needed. A smaller assertContact compares one stored contact with one Contact. No present check is lost, and one is gained: the second contact's mobile is compared too, where today only its relationship is.

That extra comparison assumes the second contact is stored under the same keys as the first. The present lines read mobile and relationship from emergencyContact and relationship from emergencyContact2, so a shared shape is very likely. I do not compare the name, because no present line shows which key it is stored under, and I would rather not guess a field of the backend's format.

With concrete values, the second round works out like this. Under the present code the second submission types 13911110001 and 父亲 for the first contact, and the test goes straight on to approval whatever the record says. Under the new code it types 13911110003 and 同事 and then reads the application back. If the refused data were still there, the check would expect 13911110003, find 13911110001 and fail before the approval is set.

The picture count also gets a second meaning in that round. The form is filled by three more pickPhoto calls, and the record should again list three URLs. Six would mean that the pictures of the refused round are being added to instead of replaced. I expect three, since the second form is a submission of its own, and it is a sensible thing for the test to hold the app to.

The other half is the incomplete form. Each contact has three fields, so there are six ways to leave exactly one of them empty. A new test fills the whole form once and then goes over the six ids. For each it remembers the text, clears the field, clicks submit, asserts that no screen was started and that stagingAuth is still -1, and puts the text back. Take edit_contract_mobile_1: it holds 13911110001, is emptied for one click, and holds 13911110001 again before the next field is tried.

I considered asserting the toast for each field as well, but I leave it out. The wording for every one of the six cases still has to be checked, and a toast left from the previous field could satisfy the next comparison without proving anything. What matters here is that nothing is sent, and the started screen and the backend's state say that directly. Each assertion message carries the resource name of the field, since a bare failure inside a loop would not tell which one was empty.

A loop of refusals has its own trap: if the form were refused for some unrelated reason, or the click did nothing, all six rounds would pass for nothing. So the test ends by submitting the restored form, following the result screen and running assertApplication with FATHER and FRIEND. That shows that the empty field was the only thing in the way, and that putting the text back really restored the form. Filling once also spares five extra rounds of photo uploads and SMS codes.

What remains is small. The opening description of the class should say that the form is sent again with other contacts and held back while a contact is incomplete. No new import is needed, as the JSON types and the assert methods are already in use here. The approval step after the second submission stays as it is, so the test still ends on the amount layout, now with the record confirmed before that point.

@@ -1,6 +1,7 @@
 /*
  * Drives the instalment flows through the app's screens against the test backend: identity
- * verification submitted from the stage tab, then refused and passed; buying product 1008 on an
+ * verification submitted from the stage tab, refused, sent again with other emergency contacts and
+ * passed, or held back while a contact is incomplete; buying product 1008 on an
  * instalment plan; the bills that purchase creates; and repaying them in full or one period at a
  * time. Each test begins with freshUser, so it works on a new user's records. Shared helpers open
  * the tab or the form, fill the verification form, buy through the SKU dialog and pay at the
@@ -46,6 +47,26 @@
 /** Instalment KYC from the stage tab, buying on instalments, bills, repayment and its history. */
 public class StagingJobTest extends SellerSteps {
 
+    /** One emergency contact, as typed into the form and as expected back from the backend. */
+    private static final class Contact {
+        final String name;
+        final String mobile;
+        final String relationship;
+
+        Contact(String name, String mobile, String relationship) {
+            this.name = name;
+            this.mobile = mobile;
+            this.relationship = relationship;
+        }
+    }
+
+    private static final Contact FATHER = new Contact("钱父", "13911110001", "父亲");
+    private static final Contact FRIEND = new Contact("孙八", "13911110002", "朋友");
+    // The pair for a second submission. Every value differs from the first pair, so data left over
+    // from the first submission cannot pass for the new one.
+    private static final Contact COLLEAGUE = new Contact("同事甲", "13911110003", "同事");
+    private static final Contact NEIGHBOUR = new Contact("邻居乙", "13911110004", "邻居");
+
     /** The stage tab once its KYC state and amounts have come. */
     private static HomeActivity stageTab() {
         HomeActivity home = homeTab(R.id.main_tip_button_stage);
@@ -65,11 +86,9 @@
 
     /**
      * Fills every field the form checks, in screen order: name, id number, the user's own mobile
-     * with a freshly sent SMS code, three identity photos, then two emergency contacts. The kyc
-     * test reads these contacts back from the backend, so changing a value here means changing its
-     * asserts as well.
+     * with a freshly sent SMS code, three identity photos, then the two emergency contacts given.
      */
-    private static void fill(StagingAuthActivity a, String mobile) throws Exception {
+    private static void fill(StagingAuthActivity a, String mobile, Contact first, Contact second) throws Exception {
         type(a, R.id.edit_name, "钱七");
         type(a, R.id.edit_id_num, "110101199202021234");
         type(a, R.id.edit_mobile, mobile);
@@ -79,31 +98,45 @@
         pickPhoto(a, a.findViewById(R.id.layout_choose_identity_pic_1));
         pickPhoto(a, a.findViewById(R.id.layout_choose_identity_pic_2));
         pickPhoto(a, a.findViewById(R.id.layout_choose_identity_pic_3));
-        type(a, R.id.edit_contract_name_1, "钱父");
-        type(a, R.id.edit_contract_mobile_1, "13911110001");
-        type(a, R.id.edit_relationship_1, "父亲");
-        type(a, R.id.edit_contract_name_2, "孙八");
-        type(a, R.id.edit_contract_mobile_2, "13911110002");
-        type(a, R.id.edit_relationship_2, "朋友");
-    }
-
-    @Test
-    public void kycIsSubmittedRefusedAndPassed() throws Exception {
-        String mobile = freshUser();
-        StagingAuthActivity form = authFromStageTab();
-        fill(form, mobile);
-        click(form, R.id.submit_tv);
-        follow(StagingResultActivity.class);
-        // The backend keeps the picture list and each contact as JSON text inside a string field,
-        // which is why every value is parsed a second time.
+        type(a, R.id.edit_contract_name_1, first.name);
+        type(a, R.id.edit_contract_mobile_1, first.mobile);
+        type(a, R.id.edit_relationship_1, first.relationship);
+        type(a, R.id.edit_contract_name_2, second.name);
+        type(a, R.id.edit_contract_mobile_2, second.mobile);
+        type(a, R.id.edit_relationship_2, second.relationship);
+    }
+
+    /** Fills the form with the usual contacts, FATHER and FRIEND. */
+    private static void fill(StagingAuthActivity a, String mobile) throws Exception {
+        fill(a, mobile, FATHER, FRIEND);
+    }
+
+    /**
+     * Checks the application the backend holds for the user. It keeps the picture list and each
+     * contact as JSON text inside a string field, which is why every value is parsed a second time.
+     */
+    private static void assertApplication(String mobile, Contact first, Contact second) {
         JsonObject app = backend.user(mobile).getAsJsonObject("stagingApplication");
         // Three photo URLs, one for each pickPhoto call in fill.
         assertEquals(3, JsonParser.parseString(app.get("picUrls").getAsString()).getAsJsonArray().size());
-        JsonObject contact = JsonParser.parseString(app.get("emergencyContact").getAsString()).getAsJsonObject();
-        assertEquals("13911110001", contact.get("mobile").getAsString());
-        assertEquals("父亲", contact.get("relationship").getAsString());
-        assertEquals("朋友", JsonParser.parseString(app.get("emergencyContact2").getAsString())
-                .getAsJsonObject().get("relationship").getAsString());
+        assertContact(first, app.get("emergencyContact"));
+        assertContact(second, app.get("emergencyContact2"));
+    }
+
+    private static void assertContact(Contact expected, JsonElement stored) {
+        JsonObject contact = JsonParser.parseString(stored.getAsString()).getAsJsonObject();
+        assertEquals(expected.mobile, contact.get("mobile").getAsString());
+        assertEquals(expected.relationship, contact.get("relationship").getAsString());
+    }
+
+    @Test
+    public void kycIsSubmittedRefusedAndPassed() throws Exception {
+        String mobile = freshUser();
+        StagingAuthActivity form = authFromStageTab();
+        fill(form, mobile);
+        click(form, R.id.submit_tv);
+        follow(StagingResultActivity.class);
+        assertApplication(mobile, FATHER, FRIEND);
 
         // While the review is pending, the bill entry only shows a wait toast, and the
         // verification entry reopens the result screen instead of the form.
@@ -121,9 +154,11 @@
         assertEquals("资料信息不完整，请重新提交", text(fail, R.id.tv_course));
         click(fail, R.id.tv_replay);
         StagingAuthActivity again = follow(StagingAuthActivity.class);
-        fill(again, mobile);
+        fill(again, mobile, COLLEAGUE, NEIGHBOUR);
         click(again, R.id.submit_tv);
         follow(StagingResultActivity.class);
+        // The new contacts replace those of the refused application.
+        assertApplication(mobile, COLLEAGUE, NEIGHBOUR);
 
         // Once approved, the tab shows the amount layout, with a total credit of 20000.00 reported
         // by the backend.
@@ -155,6 +190,29 @@
         // submitted.
         assertNull(nextStarted());
         assertEquals(-1, backend.user(mobile).get("stagingAuth").getAsInt());
+    }
+
+    @Test
+    public void kycWithAnyContactFieldLeftEmptyIsNotSent() throws Exception {
+        String mobile = freshUser();
+        StagingAuthActivity form = authFromStageTab();
+        fill(form, mobile);
+        int[] contactFields = {
+                R.id.edit_contract_name_1, R.id.edit_contract_mobile_1, R.id.edit_relationship_1,
+                R.id.edit_contract_name_2, R.id.edit_contract_mobile_2, R.id.edit_relationship_2};
+        for (int field : contactFields) {
+            String name = form.getResources().getResourceEntryName(field);
+            String filled = text(form, field);
+            type(form, field, "");
+            click(form, R.id.submit_tv);
+            assertNull(name + " empty, yet a screen started", nextStarted());
+            assertEquals(name + " empty, yet submitted", -1, backend.user(mobile).get("stagingAuth").getAsInt());
+            type(form, field, filled);
+        }
+        // With every field back the same form is accepted, so the empty field alone held it back.
+        click(form, R.id.submit_tv);
+        follow(StagingResultActivity.class);
+        assertApplication(mobile, FATHER, FRIEND);
     }
 
     /** Product 1008 (399, plans 4 and 7): buy now with the first plan, then the dialog's buy button. */
